The Cosmos formula service hard-codes its progress update interval at 1.0. It also always asks the tool for a gnuplot driver and a PDF/CDF data file. A user checking a formula that only yields a probability, or running on a machine where plots are unwanted, cannot turn these outputs off. The output fields still point at images the run may never produce. The update interval should be a user parameter, and a zero, negative or non-finite value should be refused before the tool starts. Plotting and PDF/CDF output should each be switchable. Outputs that are switched off should leave their fields empty.

Today the launcher assigns four files in the base directory unconditionally: dataout.dat, pdfcdf.dat, dataout.png and pdfcdfout.png. It then builds a fixed command line. Besides the model path and the user-facing numbers, that command always carries "--update-time 1.0", the pair "--output-PDFCDF <path to pdfcdf.dat>" and a bare "--gnuplot-driver" token. None of these three can be influenced through a parameter. The interval is a string literal split by addArguments, and the two output options are appended on every launch.

This hurts in two ways. First, the update interval is a real tuning knob. It is already a command-line option, yet the service fixes it at 1.0, so a long run cannot report less often and a short one cannot report more often. Second, the plot fields are output parameters with content type image/png. They always name files in the base directory, even for a formula whose answer is a single probability, and even when nobody wants a picture. A consumer of the service has no way to tell whether the tool was meant to produce those files, because the fields are set regardless.

I want three new input parameters next to the existing ones. "Update time" is a double defaulting to 1.0d. "Draw plots" is a boolean defaulting to true. "Compute PDF-CDF" is a boolean defaulting to true. I pick the defaults so that an instance built today, including the one example1 returns, produces exactly the same tokens in the same order. I do not reuse the name "PDF-CDF" for the switch, because the existing output parameter already uses it, and the framework probably keys parameters by name.

For the update time I stop routing the value through addArguments with a concatenated string. Instead I add "--update-time" and Double.toString(updateTime) as two separate arguments. This matches how the formula is already added. With the default this yields the tokens "--update-time" and "1.0", identical to what splitting "--update-time 1.0" gives today. A value of 0.5 yields "--update-time" and "0.5". Since a double's string form never contains a space, the library's default quoting leaves it bare.

A nonsensical interval should fail loudly and early, not be handed to the tool. A small private check runs first in launchCosmos. It throws IllegalArgumentException when updateTime is not strictly greater than zero or is infinite. Writing the condition as !(updateTime > 0d) also catches NaN, because every comparison with NaN is false. With updateTime = 0 the message is "Update time must be a positive finite number, got 0.0". With -1 the message ends in "got -1.0". I deliberately do not extend this to the other numeric inputs. That would change behaviour for existing callers, and it belongs to a separate concern.

For the output switches I keep the order of the tail of the command as it is. --outputdata always comes first, then --output-PDFCDF, then --gnuplot-driver. I only wrap the last two in conditions. The data file stays unconditional. The return statement reads dataFile.getParentFile() as the working directory, so dataFile must always be assigned before the task is built. The existing comment already warns about this, and the header comment needs to say so as firmly.

The file fields follow the switches. pdfcdfFile is the pdfcdf.dat file only when computePdfCdf is true, and null otherwise. plot is dataout.png only when drawPlots is true. plotPDFCDF is pdfcdfout.png only when both switches are on, since that image is a drawing of the PDF/CDF data. Leaving the fields null rather than pointing at files that will never exist is the main user-visible point: an output field should name a file only if the tool was asked to write it. These fields are reassigned on every launch, so a previous run with the switches on leaves nothing stale behind.

The --output-PDFCDF branch dereferences pdfcdfFile.getAbsolutePath(). It sits inside the same computePdfCdf condition that made pdfcdfFile non-null, so the two cannot disagree. The "--gnuplot-driver " call keeps its trailing space and its existing comment about splitting. Only the condition around it is new, so with plots on the token is still the single "--gnuplot-driver". I leave "-g" alone. Nothing in the code says it is tied to plotting, and guessing its meaning would risk breaking runs with plots on.

To trim the repeated new File(baseDirectory(), name) blocks, I add a tiny private helper that builds a file in the base directory. The helper works whatever type baseDirectory() returns, since the existing code already passes it to the two-argument File constructor. It calls baseDirectory() each time, as the four separate constructors did. I considered splitting the command building into separate methods per option group. I rejected that because the order of options is part of the contract with the tool, and inline conditions make that order obvious at a glance.

Consider two concrete launches. With example1 as it stands, the tail of the command is "--update-time 1.0 … --njob 1 --outputdata <base>/dataout.dat --output-PDFCDF <base>/pdfcdf.dat --gnuplot-driver". Both plot fields name dataout.png and pdfcdfout.png, the same as today. With the new example2, which takes example1 and turns both switches off, the command ends at "--outputdata <base>/dataout.dat". The fields pdfcdfFile, plot and plotPDFCDF are all null. With plots on but PDF/CDF off, the command keeps "--gnuplot-driver" but drops --output-PDFCDF. In that case plot names dataout.png and plotPDFCDF is null.

Several comments have to follow the code or they become false. The header comment says the launcher "places two data files and two plot paths" and that the plot paths are always assigned. The comment on plotPDFCDF says only that it is set to pdfcdfout.png. The pdfcdfFile comment says it is always passed after --output-PDFCDF. The update-time comment talks about splitting a fixed value 1.0. Each of these gets reworded to the conditional behaviour, and the plot field gets its own note. The comment on example1 stays true: it says only the model and formula differ from a fresh object, and the new fields keep their defaults there.

example2 gives the framework, and anyone browsing examples, a ready run with both switches off. It builds on example1 rather than repeating the model resource path and formula, so the two stay in step. It is an additive public method, so nothing that calls example1 today is affected.

Callers keep working unchanged. The existing test runs example1 with "Maximum number of runs=50" and "Batch size=50". It never touches the new parameters, so it gets the same command and the same populated plot fields. The framework probably converts a "Draw plots=false" style argument into the boolean field the same way it converts ints and doubles, but that still has to be checked once a test uses it.

A test should pin down several things. Running example2 should return no value for either plot output. Setting "Update time=0" should make the launch fail with the IllegalArgumentException message above, not start the binary. A run with only "Compute PDF-CDF=false" should still yield the evolution plot. Running example1 with defaults should keep producing both plots, so the default path is shown to be byte-for-byte the old command.

@@ -1,11 +1,14 @@
 /*
  * Registers a service that runs the bin/Cosmos binary on a Petri net model together with a formula
  * given as text instead of a second model. launchCosmos turns the input fields into command-line
- * tokens and places two data files and two plot paths in the base directory. It returns a task
- * whose output goes to a ParameterOutputHandler holding this instance. The two plot paths are the
- * only output fields this class assigns. dataFile has to be set before the task is built, since
- * its parent becomes the working directory. example1 returns a preset instance with a bundled
- * model and a sample formula.
+ * tokens and places up to two data files and two plot paths in the base directory: the PDF-CDF
+ * data file and both plots can be switched off, in which case their fields stay null and the
+ * matching options are left off the command. The update interval is a parameter and is checked
+ * before the tool starts. It returns a task whose output goes to a ParameterOutputHandler holding
+ * this instance. The two plot paths are the only output fields this class assigns. dataFile is
+ * always set before the task is built, since its parent becomes the working directory. example1
+ * returns a preset instance with a bundled model and a sample formula; example2 is the same run
+ * with plots and PDF-CDF output off.
  */
 package org.belvinia.service.cosmos;
 
@@ -98,8 +101,36 @@
             direction = org.belvinia.alligator.service.Parameter.Direction.IN
         )
     private int parallelExecution = 1;
+
+    // Sent as --update-time in Double.toString form; the default keeps --update-time 1.0.
+    // Zero, negative, NaN and infinite values stop the launch before the tool starts.
+    @Parameter(
+            name = "Update time",
+            help = "The interval between two progress updates of the tool. It must be a positive finite number",
+            direction = org.belvinia.alligator.service.Parameter.Direction.IN
+        )
+    private double updateTime = 1.0d;
+
+    // When false, --gnuplot-driver is not sent and both plot fields stay null.
+    @Parameter(
+            name = "Draw plots",
+            help = "Whether the tool draws the evolution graph and, when the PDF-CDF output is computed, "+
+                   "the graph of the PDF or CDF",
+            direction = org.belvinia.alligator.service.Parameter.Direction.IN
+        )
+    private boolean drawPlots = true;
+
+    // When false, --output-PDFCDF is not sent and pdfcdfFile and plotPDFCDF stay null.
+    @Parameter(
+            name = "Compute PDF-CDF",
+            help = "Whether the tool writes the PDF or CDF of some variable. It can be switched off "+
+                   "when the formula only computes a probability",
+            direction = org.belvinia.alligator.service.Parameter.Direction.IN
+        )
+    private boolean computePdfCdf = true;
     
     // Output fields
+    // Set in launchCosmos to dataout.png when plots are drawn, and to null otherwise.
     @Parameter(
             name      = "Evolution",
             help      = "A graph representing progress of the computation",
@@ -108,7 +139,8 @@
         )
     private File plot;
     
-    // Set in launchCosmos to pdfcdfout.png; the command names pdfcdf.dat instead.
+    // Set in launchCosmos to pdfcdfout.png only when plots are drawn and the PDF-CDF output is
+    // computed, and to null otherwise; the command names pdfcdf.dat instead.
     @Parameter(
             name      = "PDF-CDF",
             help      = "A graph representing the PDF or CDF of some variable",
@@ -163,31 +195,28 @@
     // Temp file
     private File dataFile ;
     
-    // Reassigned on every launch and passed after --output-PDFCDF.
+    // Reassigned on every launch; passed after --output-PDFCDF when the PDF-CDF output is
+    // computed, and null otherwise.
     private File pdfcdfFile;
     
     ///  Launcher
     @Launch
     public AnnotatedService.Task launchCosmos()
     {
+        // An unusable update time stops the launch before any file is named or the tool starts.
+        checkUpdateTime();
+
         // The working directory is read from dataFile's parent in the return statement, so this
-        // assignment must come first; all four files share the base directory.
-        dataFile = new File(
-                baseDirectory(),
-                "dataout.dat");
-        
-        pdfcdfFile = new File (
-        		baseDirectory(),
-        		"pdfcdf.dat");
-        
-        plot = new File(
-                baseDirectory(),
-                "dataout.png");
-
-        
-        plotPDFCDF = new File (
-        		 baseDirectory(),
-        		 "pdfcdfout.png");
+        // assignment must come first and is never skipped; every file shares the base directory.
+        dataFile = outputFile("dataout.dat");
+
+        // Files of a switched-off output stay null, so no output field names a file the tool
+        // was not asked to write. The PDF-CDF image needs both the plots and the PDF-CDF data.
+        pdfcdfFile = computePdfCdf ? outputFile("pdfcdf.dat") : null;
+
+        plot = drawPlots ? outputFile("dataout.png") : null;
+
+        plotPDFCDF = (drawPlots && computePdfCdf) ? outputFile("pdfcdfout.png") : null;
         
         // Compute the option
         CommandLine command = new CommandLine("bin/Cosmos");
@@ -196,8 +225,9 @@
         command.addArgument(XML.toFile(sptgdModel).getAbsolutePath(), false);
         command.addArgument("--alligator-mode") ;
         command.addArgument("-g");
-        // addArguments splits this on whitespace into --update-time and the fixed value 1.0.
-        command.addArguments("--update-time 1.0") ;
+        // The flag and the interval are two tokens, the interval in Double.toString form; the
+        // default gives --update-time 1.0.
+        command.addArgument("--update-time").addArgument(Double.toString(updateTime));
         command.addArguments("--max-run "+runNumber);
         command.addArguments("--width "+confidenceIntervalWidth) ;
         command.addArguments("--level "+confidenceLevel) ;
@@ -209,14 +239,39 @@
         command.addArguments("--njob "+parallelExecution);
         // Each path is one argument, unquoted, even when it holds spaces.
         command.addArgument("--outputdata").addArgument(dataFile.getAbsolutePath(), false);
-        command.addArgument("--output-PDFCDF").addArgument(pdfcdfFile.getAbsolutePath(), false);
-        // Splitting drops the trailing space, leaving the single token --gnuplot-driver.
-        command.addArguments("--gnuplot-driver ");
+        // Only a computed PDF-CDF output is named; pdfcdfFile is non-null exactly in this case.
+        if (computePdfCdf)
+        {
+            command.addArgument("--output-PDFCDF").addArgument(pdfcdfFile.getAbsolutePath(), false);
+        }
+        // Sent only when plots are drawn. Splitting drops the trailing space, leaving the single
+        // token --gnuplot-driver.
+        if (drawPlots)
+        {
+            command.addArguments("--gnuplot-driver ");
+        }
 
         // dataFile's parent equals the base directory, so the tool runs beside its data files.
         return task(command)
                 .workingDirectory(dataFile.getParentFile())
                 .out(new ParameterOutputHandler(this));
+    }
+
+    // Every file of a run lives in the base directory, read again on each call.
+    private File outputFile(String name)
+    {
+        return new File(baseDirectory(), name);
+    }
+
+    // The value sent after --update-time must be strictly positive and finite; the negated
+    // comparison also rejects NaN.
+    private void checkUpdateTime()
+    {
+        if (!(updateTime > 0d) || Double.isInfinite(updateTime))
+        {
+            throw new IllegalArgumentException(
+                    "Update time must be a positive finite number, got " + updateTime);
+        }
     }
 
     
@@ -233,4 +288,15 @@
     	
         return result;
     }
+
+    public CosmosFormula example2()
+    {
+        // Same model and formula as example1, with plots and the PDF-CDF output off: the tool
+        // gets neither --gnuplot-driver nor --output-PDFCDF, and both plot fields stay null.
+        CosmosFormula result = example1();
+        result.drawPlots = false;
+        result.computePdfCdf = false;
+
+        return result;
+    }
 }
